Copying an asset folder to disk stops silently at the first subfolder, so that subfolder and every name after it never arrive. Nested asset folders should be copied too, with the same layout at the destination, and a failure inside one should not stop the folders above it.

copyAssetDir takes each name listed directly under assetPath and passes it to context.getAssets().open as if it were a file. A subfolder is also just a name in that listing, but it cannot be opened as a stream, so the call throws. By the method's own comment, any exception ends the loop silently. One subfolder therefore costs its own contents and every sibling listed after it, and the caller is told nothing.

Asset names carry no file-or-folder flag, but listing a path does tell them apart: a folder gives its children, while a plain file gives an empty array. So I list src.getPath() before opening it, and when there are children I call copyAssetDir again with the source and destination paths I already have. Catching the failed open and treating it as a folder would be cheaper, but it would confuse a real read error with a subfolder. Guessing from a dot in the name would break on files without an extension. The price is one extra list call per name, which seems acceptable for a folder of model files.

Suppose assetPath is "models", destDir is "/out", and the listing is "a.model", "sub", "z.model", with "sub" holding "b.model". Today "/out/a.model" is written, opening "models/sub" throws, and "z.model" is never reached. With the new lines "models/sub" lists one child, so "/out/sub/b.model" is written and the loop goes on to "/out/z.model". A flat folder gives the same files as now, because each name lists nothing and falls through to the open call.

Since the nested call swallows its own exceptions, a failure inside "sub" skips the rest of "sub" only, and the outer loop carries on with "z.model". I accept that, as it leaves more files in place, but the comment has to say so, and its claim that only direct names are copied has to go. A test should pin down the three-name example, a flat folder, and an unreadable file inside "sub" with "z.model" still arriving.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Copies only the names listed directly under assetPath, opening each one as an asset file and
-     * overwriting any same-named file in destDir in 1024-byte chunks. Any exception ends the loop
-     * silently, so the files copied before it stay on disk.
+     * Copies everything under assetPath into destDir, recreating nested asset folders there. Files
+     * are written in 1024-byte chunks and overwrite any same-named file. An exception silently ends
+     * the loop of the folder it occurs in: files copied before it stay on disk, the rest of that
+     * folder is skipped, and the folders above it carry on with their next name.
      */
     public static void copyAssetDir(Context context, String assetPath, String destDir) {
         try {
@@ -53,6 +54,13 @@
                     }
                     File src = new File(assetPath, file);
                     File dest = new File(destDir, file);
+                    // Listing a plain asset file gives an empty array, so children mean a folder,
+                    // which cannot be opened as a stream.
+                    String[] children = context.getAssets().list(src.getPath());
+                    if (children != null && children.length > 0) {
+                        copyAssetDir(context, src.getPath(), dest.getPath());
+                        continue;
+                    }
                     InputStream in = context.getAssets().open(src.getPath());
                     FileOutputStream out = new FileOutputStream(dest);
                     int read;
